A caller that waits on the APN routing check only ever learns true or false. True can mean that a skip was requested, there was no context, Wi-Fi was up, the device is not one we route, or a route was really set up, and the code the routing call returned is dropped. Callers that care should be able to learn, for their own run, which of these cases applied, and the routing code when routing was attempted. They should have it before the yes/no answer arrives. Existing listeners must keep compiling and receive exactly what they receive today.

The task folds several quite different situations into one Boolean. The skip check returns true straight away, a null context sets the result to true, a Wi-Fi connection sets it to true, and so does a device that is neither LTE-capable nor a tablet. Only the remaining branch calls ApnUtils.startApnRoute, and there the int is compared with 0 and -2 and then forgotten. By the time onPostExecute hands aResult to the listener, nothing is left that says which branch ran. Each branch knows its own reason at the moment it decides, so the information exists and is simply not kept.

That matters because the cases call for different reactions. A screen that gets true over Wi-Fi and a screen that gets true after a successful route are on different networks. A screen that gets false might want to put the routing code into a support message, and today it has no way to obtain it. The debug lines do tell the branches apart for someone reading a log, but the calling code cannot act on a log.

I keep two fields on the task instance: an enum value for the case, and the routing code. A static beside lastResult would be fewer lines, but lastResult is documented as shared by all instances and written on the worker thread. LoginHelper and CheckPlanCommand each start their task on a fresh cached thread pool, so two runs can overlap, and a static reason could then belong to somebody else's run. Instance fields cannot be mixed up that way. AsyncTask also guarantees that fields set in doInBackground are safe to read in onPostExecute, so no volatile or lock is needed.

For delivery, the obvious move is a second method on ApnRouteListener, but that would break every implementer: LoginHelper and CheckPlanCommand implement it, and PageController creates an anonymous one. A default method would depend on the language level of the build, which I would have to check. A getter on the task is possible too, but LoginHelper and CheckPlanCommand start the task in a single expression and keep no reference, so they would have to restructure to use it. An extended interface, ApnRouteOutcomeListener, avoids all of this. The constructor keeps its signature, and a listener opts in by implementing the richer type.

onPostExecute then checks whether the listener is of the richer type, and if so calls APNOutcome first and APNFinish second. The order is deliberate: APNFinish is where a caller probably moves on, so the reason should already be in hand by then. An instanceof test on a null listener is false, so a task without a listener still does nothing. A plain ApnRouteListener goes through the same null check and gets the same single call as now.

The routing code is an Integer that stays null unless startApnRoute has returned. I considered an int with a reserved value, but -1 is already named in the comment as an ordinary failing code, and I do not know the full range the call can return, so any reserved number could collide with a real one. Null says plainly that no route was attempted. On the success side I pass 0 and -2 through as they are under one ROUTED value. The present condition treats them alike, and a caller that needs to tell them apart can look at the code.

Take a device off Wi-Fi where startApnRoute returns -2. Today result becomes true and the listener gets APNFinish(true), just as it would over Wi-Fi. With the new lines an outcome listener first gets APNOutcome(ROUTED, -2) and then APNFinish(true). If the call returns -1, today's listener gets only APNFinish(false), while an outcome listener gets APNOutcome(ROUTE_FAILED, -1) followed by APNFinish(false). With the skip flag set, it gets APNOutcome(SKIPPED, null) and then APNFinish(true).

The skip path needs care because it returns before the rest of the method runs. The reason has to be set inside that block, otherwise an outcome listener would be handed a null case. With all six endings assigning a value, the outcome is never null once doInBackground has finished normally. The skip still leaves lastResult unchanged, as its comment promises, and I leave the boolean and the log texts alone. The class comment describes what the listener receives, so it should mention the extra call as well.

A test should pin down each of the six cases with its expected outcome and code, with both 0 and -2 among the successful routes and -1 as the failure. It should check that the code is null whenever no route was attempted, and that APNOutcome arrives before APNFinish. One more case should use a plain ApnRouteListener and confirm that it sees exactly one APNFinish call with the same value as before.

@@ -4,7 +4,8 @@
  * true at once. A null context, a Wi‑Fi connection, or a device that is neither LTE-capable nor a
  * tablet also yields true. Only an LTE device or tablet off Wi‑Fi calls ApnUtils.startApnRoute,
  * whose return code decides the result. Every outcome except the skip is also stored in the static
- * lastResult.
+ * lastResult. A listener that is also an ApnRouteOutcomeListener is told first which of these cases
+ * applied and, when a route was attempted, the code that ApnUtils.startApnRoute returned.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
 public class ApnRouteTask extends AsyncTask<Void,Void,Boolean> {
     private ApnRouteListener listener = null;
     private Context mContext;
+    /**
+     * How this task reached its result. Set in doInBackground and read in onPostExecute; kept per
+     * instance so that overlapping tasks do not report each other's outcome.
+     */
+    private Outcome outcome = null;
+    /** Code returned by ApnUtils.startApnRoute, or null if no route was attempted. */
+    private Integer routeCode = null;
+
     /**
      * Result of the latest doInBackground that got past the skip check; it is shared by all
      * instances and written on the worker thread.
@@ -33,14 +42,17 @@
         boolean result = false;
         // The skip path returns before logging and leaves lastResult unchanged.
         if (ApnFlags.apnSkipRequested) {
+            outcome = Outcome.SKIPPED;
             return true;
         }
         if (mContext == null) {
             FileLogger2.debug("APNTask", "Null context sent to route.  Falling through");
+            outcome = Outcome.NO_CONTEXT;
             result = true;
         } else {
             if(DeviceUtils5.isWifiConnected(mContext)) {
                 FileLogger2.debug("APNTask", "doInBackground: Wifi Enabled, falling through");
+                outcome = Outcome.ON_WIFI;
                 result = true;
                 final ConnectivityManager connectivityManager;
                 connectivityManager = (ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -58,11 +70,16 @@
                     // Route codes 0 and -2 count as success; any other code, for example -1,
                     // leaves result false.
                     if (routeResult == 0 || routeResult == -2){
+                        outcome = Outcome.ROUTED;
                         result = true;
+                    } else {
+                        outcome = Outcome.ROUTE_FAILED;
                     }
+                    routeCode = routeResult;
             } else {
                 // we're not on wifi, and we're neither an LTE device nor a tablet - fall through.
                 FileLogger2.debug("APNTask", "Not a LTE Device and Not a MyCarrier Tablet, falling through.");
+                outcome = Outcome.NOT_ROUTABLE;
                 result = true;
             }
         }
@@ -74,12 +91,35 @@
 
     @Override
     protected void onPostExecute(Boolean aResult) {
+        // The outcome goes first so that the listener knows the reason when APNFinish arrives.
+        if (listener instanceof ApnRouteOutcomeListener){
+            ((ApnRouteOutcomeListener) listener).APNOutcome(outcome, routeCode);
+        }
         if (listener != null){
             listener.APNFinish(aResult);
         }
     }
 
+    /** The case that decided the result; only ROUTE_FAILED goes with a false result. */
+    public enum Outcome {
+        SKIPPED,
+        NO_CONTEXT,
+        ON_WIFI,
+        NOT_ROUTABLE,
+        ROUTED,
+        ROUTE_FAILED
+    }
+
     public interface ApnRouteListener {
         void APNFinish(Boolean aResult);
     }
+
+    /** A listener that also wants to know why the task gave its result. */
+    public interface ApnRouteOutcomeListener extends ApnRouteListener {
+        /**
+         * Called just before APNFinish. aRouteCode is null unless aOutcome is ROUTED or
+         * ROUTE_FAILED.
+         */
+        void APNOutcome(Outcome aOutcome, Integer aRouteCode);
+    }
 }
